When a WS-Man reference cannot be turned into an object path, the caller only gets null, exactly as when the server sent no reference at all. The received value survives only as a stack trace on the console. Callers should be able to ask an association which value it received for a reference that failed to convert, so broken server data can be told apart from missing data.

The helper that reads a reference hands back an object path when it already has one and otherwise parses the value as a string. A missing property, a value that is not a string and a string that does not parse all end in the same null. In the failing cases the catch block prints the exception and goes on, so the received value is dropped there. Whoever holds the association afterwards sees an empty key and has no means of learning why.

The least disruptive cure is to keep the null and remember the rejected value beside it. Letting the exception escape would be more direct, but code that lives with a half-filled association today would then probably fail while building it. Returning some placeholder path instead of null would be worse, since it would look like a real key. So I add a map from property name to received text, filled only in the catch block, and a public getter that reads it. The printed trace stays, and so does the null.

Take a GroupComponent that arrives as the integer 7. Today the attempt fails, a trace is printed and the result is null. With the new lines the result is still null, but asking for the unparsed reference of GroupComponent gives "7". A string that the CIMObjectPath constructor rejects comes back unchanged in the same way. If the property is absent, the catch block is never reached and the getter gives null, which is precisely the distinction that is lacking now.

A property that is present but carries a null value needs care. Should parsing null throw, nothing was really received, so I record only non-null values and such a property reads like a missing one. The helper probably runs more than once for the same property, and keying by name means a repeat simply overwrites the entry with the same text. The map is an instance field with an initialiser, so it exists before the constructor body starts converting. It describes what was received, and setting a reference later does not clear it; the getter's comment says so. Names are matched exactly, case included, which the comment also states.

The comment on the helper says the exception is printed and nothing more, so it has to mention the kept text too. The getter sits on this class and not on the interface it implements, because it concerns how this client object was filled, not the CIM model; callers holding only the interface type would need the class. A test should build an association from a WS-Man client with one rejected and one good reference, and check that the rejected one gives null plus its text, while the good one gives its path and no text. A second case should leave a property out and expect null from both.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -165,10 +168,30 @@
         setCIMInstance(tempInst.deriveInstance(derivedOP));
     }
 
+    /** Received text of each reference that could not be converted, by property name */
+    private final Map<String, String> mUnparsedReferences = new HashMap<String, String>();
+
+    /**
+     * Gets the text received for a reference that could not be converted to an
+     * object path. It describes the instance as received, so setting the
+     * reference later does not clear it.
+     *
+     * @param pPropName the exact name of the reference property
+     *
+     * @return The received text, or null if the reference was converted, was
+     * missing or had no value.
+     *
+     */
+    public String getUnparsedReference(String pPropName)
+    {
+        return mUnparsedReferences.get(pPropName);
+    }
+
     /**
      * Returns the value as it is when already a CIMObjectPath, otherwise parses it as a string. A
      * missing property, a non-string value or a string that does not parse all give null. The
-     * exception is printed and not passed on, so the key can end up null.
+     * exception is printed and not passed on, so the key can end up null. The rejected value is
+     * kept for getUnparsedReference.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
     {
@@ -190,6 +213,12 @@
                 catch (Throwable th)
                 {
                     th.printStackTrace();
+                    // A property without a value counts as missing, not as rejected.
+                    Object received = property.getValue();
+                    if (null != received)
+                    {
+                        mUnparsedReferences.put(pPropName, received.toString());
+                    }
                 }
             }
         }
